When a paid track is resolved, the player always takes the main URL and throws away the lower-quality URL the server sends with it. If the main URL is missing or is not an http address, that value is still stored on the playable and handed to the player. On the next change it is even taken for a track id and sent back to the server. Resolution should only count as a success when something playable came back, and it should fall back to the other quality. Apps should also be able to prefer the lower quality, for example to save mobile data.

Today resolvePlayUrl has two success paths. For type 4098, handleTracks checks that the first track's data id matches dataId and then calls callback.onResolved(track.getPlayUrl64M4a(), track.getPlayUrl32()). For 4096 and 4100, handlePlayInfo calls callback.onResolved(playInfo.playUrl64Aac, playInfo.playUrl24Aac). Neither path looks at the URLs it passes on. A track the server returns with empty URL fields is reported as resolved.

On the receiving side, the onResolved in PayPlayInterceptor ignores lowQualityUrl entirely. It does playable.setUrl(playUrl) and then listener.onPlayableChanged(playable). The second URL only exists in the callback signature. Nothing in this class ever uses it, although the class comment describes it as part of the result.

The worse part is how a bad main URL feeds back into the interceptor. The interceptor decides whether to resolve by testing playable.getUrl() == null || !playable.getUrl().startsWith("http"). Once a null or non-http value has been written into the playable, the next onPlayableChanged for that playable treats it as a track id. It then passes it to resolvePlayUrl as dataId. For type 4098 with a null url, handleTracks calls dataId.equals(...) on null as soon as the server returns any track. That is a NullPointerException inside the observer rather than a clean onFailure.

Take a concrete case. A type 4098 track comes back with getPlayUrl64M4a() null and getPlayUrl32() an http URL. Today the interceptor stores null as the url and tells the listener the playable changed, so the player is asked to play nothing, even though a perfectly good lower-quality URL was in hand. With the change, the main URL is unusable, the lower-quality one is usable, and the interceptor stores the http URL from getPlayUrl32() and plays that.

A second case: a 4096 track whose play info has playUrl64Aac and playUrl24Aac both empty strings. Today onResolved("", "") sets the url to "" and notifies the listener. With the change, resolution reports onFailure. The interceptor then shows the existing "啊哦，播放数据异常" toast, stops the player and reports onPositionChanged(1). This is the same path the file already uses for any failed resolution.

I define "usable" the same way the interceptor already does: not null and starting with "http". That test is what separates a playable URL from a track id in this class, so a stricter or looser rule would let the two disagree. I put it in one private isUsableUrl helper. The interceptor's own branch condition switches to that helper too, so the rule lives in one place. That switch is behaviour-neutral, since it is the identical expression.

The check belongs in two layers. Inside resolvePlayUrl, a small deliverResolved helper replaces the direct onResolved calls in both handleTracks and handlePlayInfo. It calls onFailure when neither URL is usable and otherwise forwards both values unchanged. I deliberately do not rewrite an unusable URL to null before forwarding. resolvePlayUrl is public, and any other caller that reads only playUrl gets exactly what it got before whenever that URL is usable. The only new outcome for such callers is onFailure for results that could never have been played. The PlayUrlCallback javadoc needs to say that at least one of the two values now starts with http and that the other may still be null or unusable. The resolvePlayUrl javadoc needs to mention the new failure case.

The choice of which URL to play sits in the interceptor, through a pickPlayUrl helper. It tries the preferred URL first and the other one second, and returns null only if neither is usable. onResolved bails out to onFailure in that case, which cannot happen after deliverResolved but keeps the interceptor correct on its own. Putting the choice there rather than in resolvePlayUrl keeps the callback contract about what the server returned, not about what the player should do.

For the preference I add a static volatile flag with a public setter and getter. A static switch matches how this class is already configured: installPlayerHooks also writes static fields once at startup, and MediaSdk only calls installPlayerHooks. Its default is false, so the main URL still wins whenever it is usable and nothing changes for existing users. pickPlayUrl reads the flag once into a local, so a concurrent toggle cannot give it a mixed ordering. Changing the flag only affects tracks resolved afterwards. A playable that already holds an http URL never goes back through resolution, and the setter's javadoc says so.

handlePlayInfo also gets a null check on playInfo. A missing play info carries no URL, so it belongs to the same "nothing playable came back" case and should end in onFailure. Dereferencing playInfo.playUrl64Aac on null would instead throw inside onNext, and what CommonObserver probably does with that is uncertain.

Some things stay as they are. The dataId comparison for 4098, the token flow for 4096 and 4100, the free flag, the types 0 and 8192 and the http branch are all untouched. The offline handling, the failure toast text and the onPositionChanged(1) signal are the same too. No request parameter or server contract moves. The class header comment gains two sentences about the usable-URL guarantee and the fallback, so it stays true. The inline comments above the two delivery calls now say that an all-unusable result fails.

I considered keeping both URLs on the playable so the player could switch quality after a playback error. The Playable methods used here are only getType, getUrl and setUrl, though, and adding error-driven switching would reach into player code outside this file. Falling back at resolution time uses only what the file already has.

Tests should pin down pickPlayUrl, which is package-private so it can be reached. With the default preference it should return the main URL when both are http, the low one when the main is null, empty or a bare id, and null when neither is usable. With the preference set, the order flips. For resolvePlayUrl, a mocked channel API returning a matching track with two non-http URLs should produce onFailure and not onResolved. A matching track with only getPlayUrl32() set should produce onResolved with the raw values passed through. A null PayPlayInfo should produce onFailure.

@@ -5,6 +5,9 @@
  * PayPlayInterceptor checks whether its url is already an http URL or is a track id. For a track
  * id, resolvePlayUrl fetches real URLs from the channel API. Results come back through
  * PlayUrlCallback, either as onResolved with a main and a lower-quality URL or as onFailure.
+ * onResolved is only delivered when at least one of the two URLs starts with http. The
+ * interceptor plays the main URL unless the lower-quality one is preferred, and falls back to the
+ * other URL when the chosen one cannot be played.
  */
 package com.jaltalor.platform.viewmodel.player;
 
@@ -31,9 +34,29 @@
 public class PayPlaybackHelper {
 
     /**
+     * When true, the interceptor plays the lower-quality URL whenever the server returns one that
+     * is usable, for example to save mobile data. The main URL is then only a fallback.
+     */
+    private static volatile boolean preferLowQuality = false;
+
+    /**
+     * Chooses whether the lower-quality URL is played in preference to the main one. The choice
+     * only affects tracks that are resolved after the call; a playable that already holds an http
+     * URL keeps it.
+     */
+    public static void setPreferLowQuality(boolean prefer) {
+        preferLowQuality = prefer;
+    }
+
+    public static boolean isPreferLowQuality() {
+        return preferLowQuality;
+    }
+
+    /**
      * Type 4098 uses the batch paid-tracks call without a token, and 4096 and 4100 need an access
      * token first; any other type fails at once. dataId is the track id sent to the server, and
-     * for 4098 it is also compared against the result.
+     * for 4098 it is also compared against the result. A result in which neither URL starts with
+     * http is reported through onFailure instead of onResolved.
      */
     public static void resolvePlayUrl(final int type, final java.lang.String dataId, final PlayUrlCallback callback) {
         if (type == 4098) {
@@ -61,8 +84,8 @@
                             if (dataId.equals(String.valueOf(tracks.get(0).getDataId()))) {
                                 Track track = tracks.get(0);
                                 // The 64 m4a URL becomes the main URL and the 32 URL the
-                                // lower-quality one.
-                                callback.onResolved(track.getPlayUrl64M4a(), track.getPlayUrl32());
+                                // lower-quality one; if neither is usable the call fails.
+                                deliverResolved(callback, track.getPlayUrl64M4a(), track.getPlayUrl32());
                             } else {
                                 callback.onFailure();
                             }
@@ -108,9 +131,14 @@
                             }
 
                             public void handlePlayInfo(PayPlayInfo playInfo) {
+                                // A missing play info carries no URL at all, so resolution fails.
+                                if (playInfo == null) {
+                                    callback.onFailure();
+                                    return;
+                                }
                                 // Maps the 64 AAC URL to the main URL and the 24 AAC URL to the
-                                // lower-quality one.
-                                callback.onResolved(playInfo.playUrl64Aac, playInfo.playUrl24Aac);
+                                // lower-quality one; if neither is usable the call fails.
+                                deliverResolved(callback, playInfo.playUrl64Aac, playInfo.playUrl24Aac);
                             }
                         });
             }
@@ -120,6 +148,45 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Passes both URLs on unchanged when at least one of them can be played; otherwise the
+     * resolution is reported as a failure so that callers never receive two unusable URLs.
+     */
+    private static void deliverResolved(PlayUrlCallback callback, java.lang.String playUrl,
+                                        java.lang.String lowQualityUrl) {
+        if (!isUsableUrl(playUrl) && !isUsableUrl(lowQualityUrl)) {
+            callback.onFailure();
+            return;
+        }
+        callback.onResolved(playUrl, lowQualityUrl);
+    }
+
+    /**
+     * A URL is usable when it starts with http. Anything else would be taken for a track id by
+     * the interceptor the next time the playable changes and sent back to the server.
+     */
+    private static boolean isUsableUrl(java.lang.String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Chooses the URL to play from a resolved pair. The main URL wins unless the lower-quality one
+     * is preferred; whichever is tried first, an unusable URL gives way to the other one. Returns
+     * null when neither can be played.
+     */
+    static java.lang.String pickPlayUrl(java.lang.String playUrl, java.lang.String lowQualityUrl) {
+        boolean lowFirst = preferLowQuality;
+        java.lang.String first = lowFirst ? lowQualityUrl : playUrl;
+        java.lang.String second = lowFirst ? playUrl : lowQualityUrl;
+        if (isUsableUrl(first)) {
+            return first;
+        }
+        if (isUsableUrl(second)) {
+            return second;
+        }
+        return null;
     }
 
     /**
@@ -133,7 +200,8 @@
     }
 
     /**
-     * onResolved receives the main URL and then a lower-quality URL; onFailure carries no reason.
+     * onResolved receives the main URL and then a lower-quality URL, at least one of which starts
+     * with http; the other may be null or unusable. onFailure carries no reason.
      */
     public interface PlayUrlCallback {
         void onResolved(java.lang.String playUrl, java.lang.String lowQualityUrl);
@@ -156,18 +224,24 @@
                 return;
             }
             // a url without http scheme holds the paid track id and must be resolved first
-            if (playable.getUrl() == null || !playable.getUrl().startsWith("http")) {
+            if (!isUsableUrl(playable.getUrl())) {
                 // The url itself is sent as the data id, and the same playable object is updated
                 // in place with the resolved URL.
                 PayPlaybackHelper.resolvePlayUrl(playable.getType(), playable.getUrl(), new PlayUrlCallback() {
 
                     @Override
                     public void onResolved(java.lang.String playUrl, java.lang.String lowQualityUrl) {
-                        // Any exception while setting the URL or notifying the listener is handled
-                        // as a resolution failure.
+                        // The main URL is played unless the lower-quality one is preferred or the
+                        // main one cannot be played. Any exception while setting the URL or
+                        // notifying the listener is handled as a resolution failure.
+                        java.lang.String chosenUrl = pickPlayUrl(playUrl, lowQualityUrl);
+                        if (chosenUrl == null) {
+                            onFailure();
+                            return;
+                        }
                         try {
                             Logger.v("InterceptorTAG", "initFxPlayerInterceptor() onGetSuccess()");
-                            playable.setUrl(playUrl);
+                            playable.setUrl(chosenUrl);
                             listener.onPlayableChanged(playable);
                         } catch (Exception e) {
                             onFailure();
